The board tests leave several parts of the start of a match unchecked, and some of their failures would point at the wrong cause. The helper that opens a match presses a button on whatever dialog was shown last, without checking that it is the mode dialog or that the dialog closes afterwards. The wait for the bottom seat's turn can run out silently. A draw is checked only by the hand size, not by the stock. Only one card is ever selected. The two-player deal never shows that fewer cards left the stock. Each of these should be pinned down.

The file drives MainActivity through a whole opening: preferences, singleton reset, activity setup, ten frames, a tap on the points button of the latest dialog, and a thousand frames for the deal. Three tests then inspect the board. The setup is solid. The checks that follow have gaps, and a few places would fail in misleading ways.

The first weak spot is in start. It calls ShadowDialog.getLatestDialog() and immediately chains findViewById with the points button id and then performClick. The comment only says the latest dialog "is taken to be" the mode dialog. If some other dialog were the latest one, findViewById would return null. The test would then die with a NullPointerException inside the helper, which says nothing about the board. Nothing checks that the dialog is showing before the tap, or that it has closed once the match begins.

I want to hold the dialog in a local Dialog, assert that it is showing, and assert that the button was found. After the thousand frames I will assert that the same dialog is no longer showing. Holding the reference matters. A later dialog, such as an end-of-round dialog, would be a different object, so the final check really is about the mode dialog.

This needs two imports: android.app.Dialog, and the static assertNotNull next to the other assertions. The comment about the latest dialog also has to change, because the assumption becomes a checked fact.

The second weak spot is the wait loop in aBottomCardTapsIntoSelectionAndBack. It steps up to 2000 frames while talloneLayout is not clickable, then calls onClick on the stock either way. If the bottom seat's turn never comes, the loop just ends. The stock tap probably does nothing, and the first failure is assertEquals(14, ...) reporting 13. That reads as a broken draw when the real cause is that the turn never came.

I will move the loop into a static helper, waitForBottomTurn, which ends with assertTrue on talloneLayout.isClickable(). The test then stops at the right assertion. The same wait serves the new tests, so a helper is better than copying the loop. I will also wrap the stock tap and its 200 frames in a small drawFromStock helper, because three tests now draw.

The third gap is the draw itself. The only check is that the bottom list has 14 entries. The engine keeps the stock in the DrawPile singleton, and the first test already reads its size, so I can pin the draw down from both sides. I record the stock size and hand size once the turn has come, draw, and expect exactly one card fewer in the stock and one more in the hand. The hand is also asserted to start at 13, since this is the bottom seat's first turn.

This is safe against the computer seats. While the bottom seat has drawn but not discarded, no other seat should move. I will say that in a comment, since the test relies on it. Every card in the new hand must also be VISIBLE and shown, the same check the first test makes for the dealt cards. A drawn card left off screen after its animation would then be caught.

The fourth gap is selection. The current test taps one card twice and sees getSelect go true, then false. That cannot tell a proper toggle from a fragment that keeps only one selected card, or one that clears everything on any tap. In this game you select several cards before laying them down, so several selections must coexist. A new test selects the first two cards of the bottom hand and expects both selected. It taps the first again and expects only that one cleared, then taps the second and expects it cleared too.

The fifth gap is the two-player case. theDealCountsOnlyTheSeatsThatPlay checks that seat 2 holds 13 cards and that seats 1 and 3 hold none, with invisible photos. It never shows that only two hands actually left the stock. I cannot safely assert an exact count for seat 0. The first test's comment already says computer seats may have played by then, and a meld or draw changes their hands.

A lower bound on the stock is safe instead. A four-seat deal leaves 108 - 4 * 13 - 1 = 55 cards, and a two-seat deal leaves 108 - 2 * 13 - 1 = 81. A computer seat would need to draw 26 times before the bottom seat's turn to fall to 55. So in the two-player test the stock must stay above 55, and, as the four-player test already does for its own bound, at or below 81.

The four-player side also gets its mirror image. If the two-player test says the side photos are INVISIBLE there, the four-player test should say they are VISIBLE when all seats play. Otherwise a board that hid the side photos always would pass both tests.

Some things stay as they are. The frame stepping, the paused choreographer, closeBoard, the comments on commit and on singleton reset, and the existing assertions all remain; no check is dropped or loosened. The existing selection test keeps its one-card toggle and its 14-card assertion, and only its setup goes through the helpers. The new tests start with "4", like the existing turn test, and rely on the same 2000-frame bound. So they end on the turn assertion rather than hanging if a seat stalls.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -71,12 +73,33 @@
         MainActivity activity = controller.get();
         // No game in progress: the person picks a points game in PlayModeDialog.
         frames(10);
-        // The latest dialog is taken to be the mode dialog shown after the first 10 frames.
-        // Tapping the points button starts the match, and the next 1000 frames let the deal
-        // animations finish.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(it.dt.scala40.ui.R.id.partitaAPuntiButton).performClick();
+        // The latest dialog must be the mode dialog shown after the first 10 frames: it is
+        // showing and holds the points button. Tapping that button starts the match, and the
+        // next 1000 frames let the deal animations finish.
+        Dialog modeDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(modeDialog.isShowing());
+        View pointsButton = modeDialog.findViewById(it.dt.scala40.ui.R.id.partitaAPuntiButton);
+        assertNotNull(pointsButton);
+        pointsButton.performClick();
         frames(1000);
+        // The pick closes the mode dialog: the board is left alone once the match is under way.
+        assertFalse(modeDialog.isShowing());
         return activity;
+    }
+
+    private static void waitForBottomTurn(MainActivity activity) {
+        // The bottom seat's turn comes when the stock takes taps; the computer seats may play first.
+        for (int frame = 0; frame < 2000 && !activity.boardGameFragment.talloneLayout.isClickable(); frame++) {
+            frames(1);
+        }
+        // Without this the test would go on after 2000 frames as if the turn had come.
+        assertTrue(activity.boardGameFragment.talloneLayout.isClickable());
+    }
+
+    private static void drawFromStock(MainActivity activity) {
+        // A tap on the stock draws one card, and 200 frames let it reach the bottom hand.
+        activity.boardGameFragment.onClick(activity.boardGameFragment.talloneLayout);
+        frames(200);
     }
 
     private static void frames(int count) {
@@ -98,6 +121,9 @@
         }
         // The computer seats may have played their turns since: the stock only shrinks.
         assertTrue(StateGameManager.DrawPile.getInstance().size() <= 108 - 4 * 13 - 1);
+        // All four seats play, so the side players' photos are on the board.
+        assertEquals(View.VISIBLE, activity.boardGameFragment.leftPlayerPhoto.getVisibility());
+        assertEquals(View.VISIBLE, activity.boardGameFragment.rightPlayerPhoto.getVisibility());
         assertTrue(activity.boardGameFragment.talloneLayout.isShown());
         assertTrue(StateGameManager.DiscardPile.getInstance().getTopCard().isShown());
     }
@@ -105,12 +131,9 @@
     @Test
     public void aBottomCardTapsIntoSelectionAndBack() {
         MainActivity activity = start("4");
-        // The bottom seat's turn (the stock takes taps): first a card from the stock, then a tap on a hand card.
-        for (int frame = 0; frame < 2000 && !activity.boardGameFragment.talloneLayout.isClickable(); frame++) {
-            frames(1);
-        }
-        activity.boardGameFragment.onClick(activity.boardGameFragment.talloneLayout);
-        frames(200);
+        // The bottom seat's turn: first a card from the stock, then a tap on a hand card.
+        waitForBottomTurn(activity);
+        drawFromStock(activity);
         // The 13 dealt cards plus the one drawn from the stock make 14.
         assertEquals(14, activity.boardGameFragment.getPlayerCards((byte) 2).size());
         StateGameManager.Card card = (StateGameManager.Card) activity.boardGameFragment.getPlayerCards((byte) 2).get(0);
@@ -123,6 +146,45 @@
     }
 
     @Test
+    public void aDrawMovesExactlyOneCardFromTheStockToTheBottomHand() {
+        MainActivity activity = start("4");
+        waitForBottomTurn(activity);
+        int stock = StateGameManager.DrawPile.getInstance().size();
+        int hand = activity.boardGameFragment.getPlayerCards((byte) 2).size();
+        assertEquals(13, hand);
+        drawFromStock(activity);
+        // The computer seats wait for the bottom seat's discard, so only the draw moves cards.
+        assertEquals(stock - 1, StateGameManager.DrawPile.getInstance().size());
+        List bottom = activity.boardGameFragment.getPlayerCards((byte) 2);
+        assertEquals(hand + 1, bottom.size());
+        for (Object card : bottom) {
+            assertEquals(View.VISIBLE, ((View) card).getVisibility());
+            assertTrue(((View) card).isShown());
+        }
+    }
+
+    @Test
+    public void selectedCardsStaySelectedUntilTheirOwnTap() {
+        MainActivity activity = start("4");
+        waitForBottomTurn(activity);
+        drawFromStock(activity);
+        List bottom = activity.boardGameFragment.getPlayerCards((byte) 2);
+        StateGameManager.Card first = (StateGameManager.Card) bottom.get(0);
+        StateGameManager.Card second = (StateGameManager.Card) bottom.get(1);
+        // Several cards are selected together before they are laid down.
+        activity.boardGameFragment.onClick(first);
+        activity.boardGameFragment.onClick(second);
+        assertTrue(first.getSelect());
+        assertTrue(second.getSelect());
+        // A tap clears only the card it lands on.
+        activity.boardGameFragment.onClick(first);
+        assertFalse(first.getSelect());
+        assertTrue(second.getSelect());
+        activity.boardGameFragment.onClick(second);
+        assertFalse(second.getSelect());
+    }
+
+    @Test
     public void theDealCountsOnlyTheSeatsThatPlay() {
         // With "2" players only seats 0 and 2 are dealt. The side seats 1 and 3 get no cards, and
         // their photos are INVISIBLE, so they still hold their place in the layout.
@@ -130,6 +192,11 @@
         assertEquals(13, activity.boardGameFragment.getPlayerCards((byte) 2).size());
         assertEquals(0, activity.boardGameFragment.getPlayerCards((byte) 1).size());
         assertEquals(0, activity.boardGameFragment.getPlayerCards((byte) 3).size());
+        // Only two hands left the stock: it holds at most what a two-seat deal leaves, and more
+        // than a four-seat deal would leave.
+        int stock = StateGameManager.DrawPile.getInstance().size();
+        assertTrue(stock <= 108 - 2 * 13 - 1);
+        assertTrue(stock > 108 - 4 * 13 - 1);
         assertEquals(View.INVISIBLE, activity.boardGameFragment.leftPlayerPhoto.getVisibility());
         assertEquals(View.INVISIBLE, activity.boardGameFragment.rightPlayerPhoto.getVisibility());
     }
